On the homework details page, the edit/delete menu on a student reply remembers only the row number that was tapped, and looks the reply up again when an option is finally chosen. If the reply list reloads while the menu or the delete prompt is open, the action can land on another student's reply, or crash if the list has become shorter. Edit and delete must always apply to the reply the menu was opened on. Please rework how the page picks and passes targets for reply, edit and delete. What the reply and edit screens receive, and the menu and prompt texts, must not change.

The weak point is the student reply menu. Tapping "more" on a row stores the row index in selectPosition and opens the comment dialog with type "01". Nothing looks at the actual reply at that moment. Only when the user picks the edit option, or confirms the delete prompt, does the code evaluate mReplyList.get(selectPosition). For delete, two dialogs sit between the tap and the lookup, and the index is trusted across both.

An index is only meaningful while the list stays put. The header comment says a successful child activity reloads the details and that the callbacks fill the views, so the rows behind the index can be replaced. How often a reload overlaps an open menu depends on timing, and the progress HUD probably covers much of that window. I would still not let a delete depend on it, because the mistake is silent and destroys another student's work.

Take a list whose rids are r1, r2 and r3. The teacher taps "more" on the middle row, so selectPosition is 1. Before the confirmation, a reload arrives without r1, leaving r2 and r3. Under the present lines, confirming calls presenter.deleteReply with the rid at index 1, which is now r3. If the reload leaves a single row, the same get(1) throws an IndexOutOfBoundsException. With the new lines, the menu is built around the bean for r2 at the tap, and confirming sends r2 in both situations.

The teacher reply menu is half right already. It stores the bean itself in mTeaReplyBean, so a reload does not redirect it. But it does so through a mutable activity field, and the dialogs must be told by type "02" which of the two fields to read. The comment above showCommentMoreDialog admits the contract: both fields must be set before the call. I want that contract gone, so that a dialog cannot be opened without its target.

The smallest repair would be to replace selectPosition with a stored reply bean next to mTeaReplyBean. That fixes the wrong-row case but keeps two shared fields, the string codes and the if/else chains in both the menu and the delete prompt. Passing both beans as parameters, one of them always null, is not much better. The dialogs really need three things from a target: the word for the prompt, how to edit it and how to delete it.

So I introduce a small private interface, ActionTarget, with getLabel, edit and delete, and one implementation for each thing the page can act on: the homework, a student reply and a teacher reply. The two reply targets hold their bean in a final field. showCommentMoreDialog and showDeleteDialog take the target as a final parameter and hand it along, and neither needs to ask what kind it has.

The homework target is deliberately different. There is only one homework on the page, so no row can shift underneath it, and its edit should send the most recent details rather than a copy held since the menu opened. It therefore reads dataBean, allStuList and replyStuList at the moment it runs, just as the present menu does. Since it carries no state, a single homeworkTarget field is enough.

The type codes are easy to muddle, because "00" and "01" mean one thing to the delete dialog and another thing as the reply_type extra. In the dialogs, "00" is the homework; in the extra, "00" goes with replying to a student's row. Once targets are objects, the dialog codes disappear. The remaining codes belong to the reply screen, and I give them names so the two meanings cannot be confused again.

Those names must keep the exact values, because HomeworkReplyActivity receives them. One pairing looks odd but has to survive: editing a student reply sends "04", the code also used when replying to the homework itself, while editing a teacher reply sends "00", the code used when replying to a row. I copy both pairings as they are, along with the extra names edit_bean_stu and edit_bean_tea. That screen reads the homework id through HomeworkDetailsActivity.HOMEWORK_ID, so that constant stays untouched.

The reply launches belong to the same rework, since they are the other half of choosing a target. Today, three listener methods and the bottom reply button each build the intent by hand. Two of the listener methods are identical apart from the codes "01" and "03". I move the shared extras into newReplyIntent, and give the row, the nested entry and the homework one method each. For a nested entry, tuid and rid come from that entry, while stid still comes from the enclosing student row, and the method takes both beans so that this is plain from its signature.

Passing whole beans instead of loose tuid, rid and stid values is also intentional. A method with three neighbouring identifiers invites swapping two of them, whereas a bean cannot be mixed up in that way. It also keeps each putExtra call working on the same field it uses now, so whatever type that field has, the extra is stored as before.

One edge case remains after the change. If the reload shows that the chosen reply no longer exists, the delete request still goes out with its original rid. The server probably answers that with an error, and I prefer that to quietly deleting whichever reply took its place. Similarly, an edit opened across a reload starts from the text the user saw when opening the menu. Both follow from the rule that the menu acts on what was tapped.

The visible behaviour is otherwise the same. The prompt is still assembled from the same sentence, with "练习" for the homework and "回复" for either kind of reply. The "正在删除" HUD still appears before the request goes out, and the menus keep their options and order. The share option is not involved, as it has no target to choose. The header comment describes the shared fields, so it has to be rewritten to describe targets instead.

A test should hand the page three replies, open the menu on the second, deliver a list without the first, confirm deletion and check that the presenter receives the second reply's rid. Repeating it with a list of one row pins down the crash. Beyond that, I would check the extras for each launch: "00" for a row, "01" and "03" for nested entries with the row's stid, "04" for the homework, and "04" and "00" for the two reply edits. The homework delete should still call deleteHomework and never deleteReply.

@@ -3,9 +3,9 @@
  * student replies, and lets the user reply, edit, delete or share it. onCreate builds the
  * presenter, HUD and reply list, reads the intent extras, then requests the details. The presenter
  * answers through the contract callbacks, which fill the views and hide the loading indicators.
- * Dialogs and child activities started here record their target in shared fields (selectPosition,
- * mTeaReplyBean). A RESULT_OK from a child activity reloads the details and passes RESULT_OK back
- * to this activity's caller.
+ * The edit and delete dialogs are handed an ActionTarget when they open, so a reload of the reply
+ * list in the meantime does not change what they act on. A RESULT_OK from a child activity reloads
+ * the details and passes RESULT_OK back to this activity's caller.
  */
 package com.brarerio.android.vgbox.presentation.after_class.homework.homework_details;
 
@@ -76,6 +76,13 @@
      */
     private static final int REPLY_CODE = 0x1;
     private static final int EDIT_CODE = 0x2;
+    /**
+     * Values of the reply_type extra understood by HomeworkReplyActivity.
+     */
+    private static final String REPLY_TYPE_ROW = "00";
+    private static final String REPLY_TYPE_NESTED_STU = "01";
+    private static final String REPLY_TYPE_NESTED_TEA = "03";
+    private static final String REPLY_TYPE_HOMEWORK = "04";
 
     @BindView(R.id.ll_refresh)
     LinearLayout mLlRefresh;
@@ -154,15 +161,9 @@
     private AudioPlayer mAudioPlayer;
     private DialogMultiSelect dialogMultiSelect;
     /**
-     * Row index of the student reply that the comment dialog acts on; set in onMoreClick and read
-     * later by the edit and delete actions.
-     */
-    private int selectPosition;
-    /**
-     * Teacher reply that the comment dialog acts on when its type is "02"; set in
-     * onTeaReplyEditClick.
-     */
-    private HomeworkBean.ReplyBean.TeaReplyBean mTeaReplyBean;
+     * The page shows a single homework, so one stateless target serves every use of the more menu.
+     */
+    private final ActionTarget homeworkTarget = new HomeworkTarget();
     private NewsShareDialog shareDialog;
 
     /**
@@ -207,57 +208,28 @@
         mReplyAdapter.setOnClickListener(new HomeworkReplyAdapter.OnClickListener() {
             @Override
             public void onReplyClick(final int position) {
-                // Replying to a student's reply row: the target tuid and rid come from that row.
-                Intent intent = new Intent(HomeworkDetailsActivity.this, HomeworkReplyActivity.class);
-                intent.putExtra("reply_type", "00");
-                intent.putExtra(HOMEWORK_ID, mHomeworkId);
-                intent.putExtra("tuid", mReplyList.get(position).tuid);
-                intent.putExtra("rid", mReplyList.get(position).rid);
-                intent.putExtra("stid", mReplyList.get(position).stid);
-                intent.putExtra("title", dataBean.title);
-                startActivityForResult(intent, REPLY_CODE);
+                replyToRow(mReplyList.get(position));
             }
 
             @Override
             public void onMoreClick(final int position) {
-                selectPosition = position;
-                // Type "01" makes the comment dialog edit or delete
-                // mReplyList.get(selectPosition).
-                showCommentMoreDialog("01");
+                // The row is looked up now, while position still matches what the user tapped.
+                showCommentMoreDialog(new StuReplyTarget(mReplyList.get(position)));
             }
 
             @Override
             public void onStuReplyClick(HomeworkBean.ReplyBean.TeaReplyBean teaBean, final int position) {
-                // The target tuid and rid come from the nested teacher reply, but stid still comes
-                // from the enclosing student row at position.
-                Intent intent = new Intent(HomeworkDetailsActivity.this, HomeworkReplyActivity.class);
-                intent.putExtra("reply_type", "01");
-                intent.putExtra(HOMEWORK_ID, mHomeworkId);
-                intent.putExtra("tuid", teaBean.tuid);
-                intent.putExtra("rid", teaBean.rid);
-                intent.putExtra("stid", mReplyList.get(position).stid);
-                intent.putExtra("title", dataBean.title);
-                startActivityForResult(intent, REPLY_CODE);
+                replyToNested(REPLY_TYPE_NESTED_STU, mReplyList.get(position), teaBean);
             }
 
             @Override
             public void onTeaReplyClick(HomeworkBean.ReplyBean.TeaReplyBean teaBean, int position) {
-                Intent intent = new Intent(HomeworkDetailsActivity.this, HomeworkReplyActivity.class);
-                // Same as onStuReplyClick except for the reply type code passed on.
-                intent.putExtra("reply_type", "03");
-                intent.putExtra(HOMEWORK_ID, mHomeworkId);
-                intent.putExtra("tuid", teaBean.tuid);
-                intent.putExtra("rid", teaBean.rid);
-                intent.putExtra("stid", mReplyList.get(position).stid);
-                intent.putExtra("title", dataBean.title);
-                startActivityForResult(intent, REPLY_CODE);
+                replyToNested(REPLY_TYPE_NESTED_TEA, mReplyList.get(position), teaBean);
             }
 
             @Override
             public void onTeaReplyEditClick(HomeworkBean.ReplyBean.TeaReplyBean bean) {
-                mTeaReplyBean = bean;
-                // Type "02" makes the comment dialog act on mTeaReplyBean instead of a row index.
-                showCommentMoreDialog("02");
+                showCommentMoreDialog(new TeaReplyTarget(bean));
             }
         });
 
@@ -383,17 +355,7 @@
                 showReadReplyDialog();
                 break;
             case R.id.tv_reply:
-                // Reply to the homework itself: rid is the homework's own id, and the pending
-                // students travel as a Serializable extra, which needs a Serializable list type
-                // such as ArrayList.
-                Intent intent = new Intent(HomeworkDetailsActivity.this, HomeworkReplyActivity.class);
-                intent.putExtra("reply_type", "04");
-                intent.putExtra(HOMEWORK_ID, mHomeworkId);
-                intent.putExtra("tuid", dataBean.tuid);
-                intent.putExtra("title", dataBean.title);
-                intent.putExtra("rid", dataBean.id);
-                intent.putExtra("stu_list_bean", (Serializable) pendingReply);
-                startActivityForResult(intent, REPLY_CODE);
+                replyToHomework();
                 break;
             case R.id.iv_more:
                 showMoreDialog();
@@ -516,6 +478,151 @@
     }
     //endregion
 
+    //region 回复与操作对象
+    /**
+     * Intent for the reply screen with the two extras that every use of it carries.
+     */
+    private Intent newReplyIntent(String replyType) {
+        Intent intent = new Intent(this, HomeworkReplyActivity.class);
+        intent.putExtra("reply_type", replyType);
+        intent.putExtra(HOMEWORK_ID, mHomeworkId);
+        return intent;
+    }
+
+    /**
+     * Reply to a student's row: tuid, rid and stid all come from that row.
+     */
+    private void replyToRow(HomeworkBean.ReplyBean row) {
+        Intent intent = newReplyIntent(REPLY_TYPE_ROW);
+        intent.putExtra("tuid", row.tuid);
+        intent.putExtra("rid", row.rid);
+        intent.putExtra("stid", row.stid);
+        intent.putExtra("title", dataBean.title);
+        startActivityForResult(intent, REPLY_CODE);
+    }
+
+    /**
+     * Reply to an entry nested under a student's row: tuid and rid come from the nested entry, but
+     * stid still comes from the enclosing row.
+     */
+    private void replyToNested(String replyType, HomeworkBean.ReplyBean row,
+                               HomeworkBean.ReplyBean.TeaReplyBean teaBean) {
+        Intent intent = newReplyIntent(replyType);
+        intent.putExtra("tuid", teaBean.tuid);
+        intent.putExtra("rid", teaBean.rid);
+        intent.putExtra("stid", row.stid);
+        intent.putExtra("title", dataBean.title);
+        startActivityForResult(intent, REPLY_CODE);
+    }
+
+    /**
+     * Reply to the homework itself: rid is the homework's own id, and the pending students travel
+     * as a Serializable extra, which needs a Serializable list type such as ArrayList.
+     */
+    private void replyToHomework() {
+        Intent intent = newReplyIntent(REPLY_TYPE_HOMEWORK);
+        intent.putExtra("tuid", dataBean.tuid);
+        intent.putExtra("title", dataBean.title);
+        intent.putExtra("rid", dataBean.id);
+        intent.putExtra("stu_list_bean", (Serializable) pendingReply);
+        startActivityForResult(intent, REPLY_CODE);
+    }
+
+    /**
+     * Something on this page that can be edited or deleted from a menu.
+     */
+    private interface ActionTarget {
+        /**
+         * Word that names the target in the delete prompt.
+         */
+        String getLabel();
+
+        void edit();
+
+        void delete();
+    }
+
+    /**
+     * Reads the activity's fields when it runs, so the edit screen gets the latest details.
+     */
+    private class HomeworkTarget implements ActionTarget {
+        @Override
+        public String getLabel() {
+            return "练习";
+        }
+
+        @Override
+        public void edit() {
+            // The edit screen gets the current details and both student lists from
+            // setSendStuBean, cast to Serializable.
+            Intent intentEdit = new Intent(HomeworkDetailsActivity.this, CreateHomeworkActivity.class);
+            intentEdit.putExtra("edit_bean", dataBean);
+            intentEdit.putExtra("send_stu_bean", (Serializable) allStuList);
+            intentEdit.putExtra("reply_stu_bean", (Serializable) replyStuList);
+            startActivityForResult(intentEdit, EDIT_CODE);
+        }
+
+        @Override
+        public void delete() {
+            presenter.deleteHomework(mHomeworkId);
+        }
+    }
+
+    /**
+     * Holds the student reply itself, not its row index, which a reload could make stale.
+     */
+    private class StuReplyTarget implements ActionTarget {
+        private final HomeworkBean.ReplyBean replyBean;
+
+        StuReplyTarget(HomeworkBean.ReplyBean replyBean) {
+            this.replyBean = replyBean;
+        }
+
+        @Override
+        public String getLabel() {
+            return "回复";
+        }
+
+        @Override
+        public void edit() {
+            // Editing a student reply reuses the homework reply type and passes the whole row.
+            Intent intentEdit = newReplyIntent(REPLY_TYPE_HOMEWORK);
+            intentEdit.putExtra("edit_bean_stu", replyBean);
+            startActivityForResult(intentEdit, REPLY_CODE);
+        }
+
+        @Override
+        public void delete() {
+            presenter.deleteReply(mHomeworkId, replyBean.rid);
+        }
+    }
+
+    private class TeaReplyTarget implements ActionTarget {
+        private final HomeworkBean.ReplyBean.TeaReplyBean teaBean;
+
+        TeaReplyTarget(HomeworkBean.ReplyBean.TeaReplyBean teaBean) {
+            this.teaBean = teaBean;
+        }
+
+        @Override
+        public String getLabel() {
+            return "回复";
+        }
+
+        @Override
+        public void edit() {
+            Intent intentEdit = newReplyIntent(REPLY_TYPE_ROW);
+            intentEdit.putExtra("edit_bean_tea", teaBean);
+            startActivityForResult(intentEdit, REPLY_CODE);
+        }
+
+        @Override
+        public void delete() {
+            presenter.deleteReply(mHomeworkId, teaBean.rid);
+        }
+    }
+    //endregion
+
     //region showDialog
     private void showReadReplyDialog() {
         // The dialog is built here and no reference to it is kept.
@@ -545,16 +652,10 @@
                         showShareDialog();
                         break;
                     case 1:
-                        Intent intentEdit = new Intent(HomeworkDetailsActivity.this, CreateHomeworkActivity.class);
-                        // The edit screen gets the current details and both student lists from
-                        // setSendStuBean, cast to Serializable.
-                        intentEdit.putExtra("edit_bean", dataBean);
-                        intentEdit.putExtra("send_stu_bean", (Serializable) allStuList);
-                        intentEdit.putExtra("reply_stu_bean", (Serializable) replyStuList);
-                        startActivityForResult(intentEdit, EDIT_CODE);
+                        homeworkTarget.edit();
                         break;
                     case 2:
-                        showDeleteDialog("00");
+                        showDeleteDialog(homeworkTarget);
                         break;
                 }
                 // dialogMultiSelect is a field so the listener can reach the instance it belongs
@@ -567,10 +668,10 @@
     }
 
     /**
-     * type "01" targets the student reply at selectPosition and "02" targets mTeaReplyBean; both
-     * must be set before this is called.
-     */
-    private void showCommentMoreDialog(final String type) {
+     * Edit/delete menu for one reply; both options act on the given target, whatever happens to the
+     * reply list while the menu is open.
+     */
+    private void showCommentMoreDialog(final ActionTarget target) {
         String[] strArray = new String[]{"编辑", "删除"};
         int[] colors = new int[]{R.color.weilai_color_101, R.color.weilai_color_116};
 
@@ -580,28 +681,11 @@
                 switch (position) {
                     case 0:
                         //编辑
-                        if (TextUtils.equals(type, "01")) {
-                            //学员回复
-                            Intent intentEdit = new Intent(HomeworkDetailsActivity.this, HomeworkReplyActivity.class);
-                            intentEdit.putExtra(HOMEWORK_ID, mHomeworkId);
-                            intentEdit.putExtra("reply_type", "04");
-                            // Editing a student reply reuses reply type "04" and passes the whole
-                            // reply row.
-                            intentEdit.putExtra("edit_bean_stu", mReplyList.get(selectPosition));
-                            startActivityForResult(intentEdit, REPLY_CODE);
-                        } else if (TextUtils.equals(type, "02")) {
-                            //老师回复
-                            Intent intentEdit = new Intent(HomeworkDetailsActivity.this, HomeworkReplyActivity.class);
-                            intentEdit.putExtra(HOMEWORK_ID, mHomeworkId);
-                            intentEdit.putExtra("reply_type", "00");
-                            intentEdit.putExtra("edit_bean_tea", mTeaReplyBean);
-                            startActivityForResult(intentEdit, REPLY_CODE);
-                        }
+                        target.edit();
                         break;
                     case 1:
-                        // Delete passes the same type on, so showDeleteDialog picks the matching
-                        // presenter call.
-                        showDeleteDialog(type);
+                        //删除
+                        showDeleteDialog(target);
                         break;
                 }
                 dialogMultiSelect.dismiss();
@@ -611,10 +695,10 @@
         dialogMultiSelect.show();
     }
 
-    private void showDeleteDialog(final String type) {
-        // Type "00" names the homework in the prompt; every other type names a reply.
+    private void showDeleteDialog(final ActionTarget target) {
+        // The target supplies its own name for the prompt and its own delete request.
         DialogUtil.showCommonHintDialog(this, "提示", "您确定要删除该"
-                        + (TextUtils.equals(type, "00") ? "练习" : "回复") + "吗？", "取消", "确定删除",
+                        + target.getLabel() + "吗？", "取消", "确定删除",
                 new int[]{0, 0, 0, R.color.weilai_color_112},
                 new DialogUtil.CommonHintCallBack() {
                     @Override
@@ -628,16 +712,7 @@
                         // callbacks dismiss it later.
                         mHud.setLabel("正在删除");
                         mHud.show();
-                        if (TextUtils.equals(type, "00")) {
-                            //练习
-                            presenter.deleteHomework(mHomeworkId);
-                        } else if (TextUtils.equals(type, "01")) {
-                            //学员回复
-                            presenter.deleteReply(mHomeworkId, mReplyList.get(selectPosition).rid);
-                        } else if (TextUtils.equals(type, "02")) {
-                            //老师回复
-                            presenter.deleteReply(mHomeworkId, mTeaReplyBean.rid);
-                        }
+                        target.delete();
                     }
                 });
     }
